The offline store page has an empty top bar. It shows no title and no back button, and it gives no hint of which city the list is for or how many stores were found. The only way out is the system back key. The page has no heading, and when the result is empty the user only sees a generic empty layout.

The top bar should show a fixed title ("线下门店") and a back button that closes the page. Under the title it should show a line with the city, if one was given, and the number of stores the server reports, or a short notice when there are none.

Today `initTopBar` is an empty override, so `mTopBar` is bound and never used. The page therefore has no title and no back affordance. It also never surfaces `cityName`, which arrives from the intent extra and goes into every request, or `mListTotalNumber`, the total the server returns with each page. Both values already exist in the activity and only reach the presenter, the paging check in `onLoadMore` and the empty-result branch in `onGetOfflineStoreSuccess`. Putting them in the header is a small, contained addition that fits what the page already knows.

`initTopBar` is the natural hook because the base class offers it for this purpose. The base class probably calls it at the same stage as `initView`, after views are bound, since `initView` already uses `mRecycle` without any guard. I considered doing the setup in `onCreate` after `ButterKnife.bind(this)`, but that would leave the dedicated hook empty and split header logic across two places. The top bar library already in use provides `setTitle`, `addLeftBackImageButton` and `setSubTitle`, so nothing new has to be imported. The back click uses `View.OnClickListener`, and `View` is already imported. The click simply calls `finish()`, which matches the system back key.

The title is a fixed Chinese string, consistent with the Chinese comments in the class. I keep it in a private constant next to the other fields. It stays inline rather than becoming a resource, because adding resources would reach beyond this file.

The subtitle needs one design decision. `mListTotalNumber` is 0 before any response and also 0 when the server really finds nothing. The existing comment on the field notes that the first case stays 0 until the first response. If the subtitle read that field alone, it would claim "no stores nearby" while the location fix and the first request are still pending. So I add a boolean that becomes true when `onGetOfflineStoreSuccess` stores the total. Until then the subtitle shows only the city.

The subtitle text is built in a small private helper so the initial call from `initTopBar` and the later call after each response share one code path. The helper starts with `cityName` when it is non-null and non-empty. `cityName` is null when the extra is absent, so it must be checked before use. Once a total is known, the helper adds a separator and then either "共 N 家门店" or "附近暂无门店" when the total is 0. The top bar's `setSubTitle` probably hides the subtitle view when given an empty string. That covers the case of no city and no response yet without a separate branch, though it is worth confirming on a device.

In `onGetOfflineStoreSuccess` I set the flag right after `mListTotalNumber` is assigned and call the helper after `notifyDataSetChanged`. Calling it on every page, not just page 1, is harmless and keeps the header honest if the server's total changes between pages. The existing branch logic stays exactly as it is. It still replaces the list on page 1 and appends otherwise, still disables load-more and sets the empty view when the total is 0, and still finishes refresh and load-more first.

Two examples. With `cityName` "杭州" and a first response whose total is 25, the bar today shows nothing. With the new lines it shows "线下门店" with "杭州 · 共 25 家门店" beneath it. With no city extra and a total of 0, today the user sees only the empty-order layout. Now the header reads "附近暂无门店", and load-more is still switched off by the existing branch. With "杭州" before any fix arrives, the subtitle reads just "杭州".

Some behaviour stays deliberately unchanged. The total shown is the server's figure, not `mList.size()`. That is the same number `onLoadMore` compares against, so the header and the paging stop agree. A failed request has no callback in this activity, so the subtitle simply keeps its last value. That matches how the list itself behaves. Field names other code relies on, such as `cityName`, which a test reads reflectively, and the bound view fields, are untouched.

Only this class changes. The presenter, the interface and the layouts stay the same. The back button uses the top bar's own left-button API, so no layout change is needed.

A test should pin down the subtitle text for the combinations that matter. Null city with no response gives an empty subtitle. City with no response gives the city alone. City with a total of 25 gives "杭州 · 共 25 家门店". No city with a total of 0 gives "附近暂无门店". The test should also check that a page-2 response still updates the count, and that the back button finishes the activity.

@@ -51,6 +51,11 @@
     @BindView(R.id.offline_store_top_bar)
     QMUITopBarLayout mTopBar;
 
+    /**
+     * 顶部栏标题
+     */
+    private static final String TOP_BAR_TITLE = "线下门店";
+
     private OfflineStoreAdapter mAdapter;
     /**
      * Refresh responses replace its contents and later pages append to it, so its size is what
@@ -73,6 +78,12 @@
      * reports no more data.
      */
     private int mListTotalNumber; //请求数据返回的总数
+
+    /**
+     * Becomes true once a response has stored mListTotalNumber, so the top bar does not report
+     * "no stores" while the first request is still pending.
+     */
+    private boolean mTotalLoaded;
 
     @Override
     protected OfflineStoreActPre createPresenter() {
@@ -183,6 +194,7 @@
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
         mListTotalNumber = bean.getData().getTotal(); //获取此次请求数据的总数
+        mTotalLoaded = true;
         // pageIndex is the page just requested, so page 1 replaces the list and any later page
         // appends to it.
         if (pageIndex == 1) {
@@ -202,6 +214,30 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateTopBarSubTitle();
+    }
+
+    /**
+     * 更新顶部栏副标题：城市名 + 门店总数
+     */
+    private void updateTopBarSubTitle() {
+        // The city is shown when given; the count only after a response, and an empty text
+        // leaves the subtitle hidden.
+        StringBuilder subTitle = new StringBuilder();
+        if (cityName != null && !cityName.isEmpty()) {
+            subTitle.append(cityName);
+        }
+        if (mTotalLoaded) {
+            if (subTitle.length() > 0) {
+                subTitle.append(" · ");
+            }
+            if (mListTotalNumber == 0) {
+                subTitle.append("附近暂无门店");
+            } else {
+                subTitle.append("共 ").append(mListTotalNumber).append(" 家门店");
+            }
+        }
+        mTopBar.setSubTitle(subTitle.toString());
     }
 
     @Override
@@ -214,7 +250,14 @@
 
     @Override
     protected void initTopBar() {
-
+        mTopBar.setTitle(TOP_BAR_TITLE);
+        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        updateTopBarSubTitle();
     }
 
     @Override
